Opening the ticket download dialog for an order that has no tickets crashes the screen while the dialog is being created. The dialog should open with an empty passenger list, offer no download and still be closable, so an empty order doesn't take the app down.

The crash comes from the preselection in onCreate. It builds one row per ticket and then calls selections.get(0) unconditionally. The comment on tickets even records that an empty list fails there. Both callers assign the tickets of a busTicketOrderResponse straight to the field, without a check where they do it, so whether the dialog survives probably depends on what the server puts in the response.

Skipping the preselection is not enough by itself. The download control gets a BusTicketDialogClickListener with action 1, which reads dialog.selectedTicket.id when it reports to ticketIdListener, and both callers set that listener. With no selection, the crash would only move from opening the dialog to tapping the button. So the download button needs the same condition: with rows it is wired as today, and without rows it gets no click action and is disabled. I leave the listener off as well as disabling the button, so no click path can reach the missing selection. Giving the button action 0 would also be safe, but a download button that silently closes the dialog is misleading. Dismissing from inside onCreate would leave the user with no response at all.

Take an empty list: today get(0) throws IndexOutOfBoundsException. Afterwards selectedTicket stays null, the adapter receives an empty list, the download button is disabled, and the close image still dismisses through action 0. With two tickets whose ids are 7 and 8, the first row is selected before and after, and tapping download without changing the selection reports 7 either way. A null list still throws in the loop; I keep that as a caller mistake, and the field comment continues to say so.

The comments that promise a first row or demand a non-empty list have to follow the new behaviour. A test should open the dialog with an empty list and check that creation succeeds, selectedTicket is null, the download button is disabled and close still dismisses. A second one with two tickets should pin the preselected first row and the reported id. I still have to check that PassengerAdapter accepts an empty list, which it probably does.

@@ -4,7 +4,7 @@
  * one missing. onCreate turns tickets into PassengerSelection rows, preselects the first, and
  * wires the close and download controls to BusTicketDialogClickListener. On download, that
  * listener reports selectedTicket's id to ticketIdListener. tickets must be assigned before the
- * dialog is created.
+ * dialog is created; if it is empty, nothing is selected and the download control is disabled.
  */
 package app.ticket;
 
@@ -36,8 +36,8 @@
 
 public final class TicketSelectionDialog extends BaseBindingDialog<DownloadEbiletDialogBinding> {
     /**
-     * Must be set and non-empty before onCreate: a null list throws in the loop, and an empty one
-     * fails at get(0).
+     * Must be set before onCreate: a null list throws in the loop. An empty one shows no rows and
+     * leaves the download button disabled.
      */
     public List<BusTicket> tickets;
     /**
@@ -45,7 +45,8 @@
      */
     public OnTicketIdSelectedListener ticketIdListener;
     /**
-     * Starts as the first row; its id is what the download click reports.
+     * Starts as the first row, or stays null when there are no tickets; its id is what the
+     * download click reports.
      */
     public PassengerSelection selectedTicket;
     public int selectedPosition;
@@ -122,9 +123,11 @@
         binding.dialogInfoTextView.setText(FlightTextUtils.getLocalizedHtml("dialog_ebilet_info"));
         binding.dialogDownloadButton.setText(FlightTextUtils.getLocalizedHtml("dialog_ebilet_button_text"));
 
-        // The first row is preselected both in the field and through its own isSelected flag.
-        selectedTicket = selections.get(0);
-        selectedTicket.isSelected = true;
+        // The first row, if any, is preselected in the field and through its own isSelected flag.
+        if (!selections.isEmpty()) {
+            selectedTicket = selections.get(0);
+            selectedTicket.isSelected = true;
+        }
         adapter = new PassengerAdapter(getContext());
         adapter.setDataList(selections);
         // The item-select callback is built with tag 29 and this dialog.
@@ -133,7 +136,12 @@
         // Action 0 only dismisses. Action 1 reports the selected ticket id and then dismisses,
         // because BusTicketDialogClickListener treats every nonzero action alike.
         binding.dialogCloseImageView.setOnClickListener(new BusTicketDialogClickListener(this, 0));
-        binding.dialogDownloadButton.setOnClickListener(new BusTicketDialogClickListener(this, 1));
+        // Action 1 reads selectedTicket's id, so without rows the button gets no action at all.
+        if (!selections.isEmpty()) {
+            binding.dialogDownloadButton.setOnClickListener(new BusTicketDialogClickListener(this, 1));
+        } else {
+            binding.dialogDownloadButton.setEnabled(false);
+        }
     }
 
 }
